The background resubmission of stored payment orders can stop making progress for good. A single row in wy_ord_log whose sendCnt or crtTime is not a usable number ends every pass before the rows after it are looked at. A pass also stays "running" forever if something goes wrong while the request is built or sent, or while the reply is read, because nothing clears the running state then. Unreadable rows should be passed over so later orders still go out. Any failure inside a pass should end it, so the next timer tick tries again.

The service works through wy_ord_log one pass at a time. The timer task begins a pass only when isRunning is false. startRefreshData always scans from the first row, and forTransPayResponse sends a moneyPay request for the first due row. The handler either deletes the row and rescans, or ends the pass. All of this depends on isRunning going back to false at the end of every pass. Any path that leaves it true silences the service until the process restarts. Any row that always makes the scan fail blocks everything stored after it.

The blocking row is the first problem. Inside the loop, sendCnt goes through Integer.valueOf and crtTime through Long.parseLong. Both throw NumberFormatException for null, an empty string or text with stray characters. The outer catch then clears isRunning, and the current comment admits that such a value "ends the pass through the catch below". Because the next pass starts from the first row again, it meets the same row and stops in the same place, on every tick. A negative sendCnt behaves the same way: it passes the cap check, and periodTime[-1] throws ArrayIndexOutOfBoundsException.

Take two rows as an example. Row A has sendCnt "" and row B has sendCnt "0" with a crtTime more than 10 s in the past. Today every tick throws on row A, and row B is never sent. I want each row's two numbers parsed in a local try that catches NumberFormatException, logs the row and continues the loop. Row A is then passed over, and row B is due because now is greater than crtTime + 10000. B's sendCnt becomes "1" and its request goes out. If row A is the last row and nothing is due, the loop still runs to the end, c.isAfterLast() is true and the pass ends as before. A negative count is clamped to 0, so sendCnt "-1" waits 10 s, is stored as "1" and is sent, where today it throws.

I am leaving malformed rows in the table rather than deleting or rewriting them. They may be real orders that someone needs to look at, and removing payment data silently is worse than logging it on each pass. The parsed crtTime is reused in the due check, so the value is not parsed twice. The outer catch stays, because it still covers the query itself and unexpected failures.

The second problem is the pass that never ends. forTransPayResponse catches every exception and only prints it. If ToolUtil.getSign, the JSON serialisation or net.checkNetwork throws, nothing has been sent and no reply will arrive, yet isRunning stays true. From then on the timer task sees it as true on every tick and does nothing. Setting isRunning to false in that catch is safe, since no request is in flight when we get there. The only exception is the very end, and Thread.start is the last call.

The worker thread has the same gap. If net.postHttp throws, the thread dies and the handler never gets a message. I want that failure to reach the main thread as a message with what = -1. The handler already treats -1 as "end the pass so the next tick retries", so the flag is written in the same place as every other reply outcome. Handler.sendEmptyMessage does this without anything new.

The handler is the third place. Case 100 casts msg.obj and calls result.getRetCode(). It parses the reply with JSON.parseObject and calls retInfo.getRetCode(). An empty reply body makes retInfo null, and a body that is not JSON makes parsing throw. Either way the exception escapes handleMessage on the main thread, which takes down the app and with it the service. I want the whole case body inside a try, with a catch that prints the error and clears isRunning. On the success path, retInfo.getContent().toString() would throw on a null content after the server had already accepted the order. The row would then not be deleted and would be paid again later. I log String.valueOf(retInfo.getContent()) instead. For a non-null content this gives the same text as today, and for null it simply logs "null" and goes on to delete the row. The startRefreshData call on the success path catches its own exceptions, so the new catch cannot clear isRunning while a freshly started request is in flight.

isRunning is written by the main-thread handler and read by the timer thread, and the field is a plain boolean. Once every failure path clears it, it should also be volatile. Otherwise the timer thread may keep seeing a stale true and stall in the same way, just for a different reason. The field comment lists the events that end a pass, so it has to mention the new ones and the reason for volatile. The class comment gets a sentence saying that unreadable rows are skipped and that errors end the pass.

Beyond that, nothing changes. The stored formats stay as they are: sendCnt is still written as text one higher before sending, updTime is still yyyyMMddHHmmss, and crtTime is still read as epoch milliseconds. The request fields, the back-off table and the timer period are unchanged. A second start command still returns early because timer is already set. ordId is still overwritten by each scanned row, including skipped ones. That is harmless, because it is only used after the loop breaks on a due row.

A test with Robolectric should put a row with a non-numeric sendCnt ahead of an old row with sendCnt "0". It should then check that after one tick the second row's sendCnt is "1" and the first row is untouched. It should also check that a row with sendCnt "-1" ends up as "1". Further cases should make the request building or postHttp throw and check that a later tick starts a new pass. Another case should deliver a what = 100 message with an empty reply body and check that the service survives and the next tick runs.

@@ -4,6 +4,8 @@
  * is false. A pass takes the first row whose crtTime plus its back-off delay has passed, raises
  * its sendCnt and posts a moneyPay request for it. A success reply deletes that row and rescans at
  * once for the next due row; a failure sets updTime and ends the pass, so the next tick retries.
+ * A row whose sendCnt or crtTime is not a number is skipped rather than ending the pass, and an
+ * error while building, sending or reading a request also ends the pass.
  * The timer thread, the worker thread and the main-thread handler share isRunning, ordId and
  * totleCount.
  */
@@ -62,9 +64,10 @@
 	private long period = 10*1000;
 	/**
 	 * True from the start of a pass until no due row is left, an exception occurs, the network
-	 * check fails, or a failure reply arrives.
-	 */
-	private boolean isRunning;
+	 * check fails, the request cannot be built or sent, or a failure or unreadable reply arrives.
+	 * It is volatile because the timer thread reads what the main-thread handler writes.
+	 */
+	private volatile boolean isRunning;
 	/**
 	 * This is overwritten for every row scanned; after the loop breaks it holds the order sent,
 	 * which the reply handler deletes or updates.
@@ -112,9 +115,21 @@
 				String crtTime = c.getString(c.getColumnIndex("crtTime"));
 				String sendCnt = c.getString(c.getColumnIndex("sendCnt"));
 				
-				// sendCnt is stored as text; a non-numeric value throws and ends the pass through
-				// the catch below.
-				int sendCntInt = Integer.valueOf(sendCnt);
+				// sendCnt and crtTime are stored as text; a row where either cannot be read as a
+				// number is skipped, so it cannot hold back the rows after it.
+				int sendCntInt;
+				long crtTimeMillis;
+				try {
+					sendCntInt = Integer.valueOf(sendCnt);
+					crtTimeMillis = Long.parseLong(crtTime);
+				} catch (NumberFormatException e) {
+					Log.v("service", "skip unreadable row ordId=" + ordId + " sendCnt=" + sendCnt + " crtTime=" + crtTime);
+					continue;
+				}
+				// A negative count would index before periodTime, so it waits like a first try.
+				if(sendCntInt < 0){
+					sendCntInt = 0;
+				}
 				if(sendCntInt > 5){
 					sendCntInt = 5;
 				}
@@ -123,7 +138,7 @@
 				Log.v("service", "currentTimeMillis=====" + System.currentTimeMillis());
 				// crtTime must be in epoch milliseconds; for example, with sendCnt "2" the row is
 				// due once now > crtTime + 120000.
-				if(System.currentTimeMillis() > Long.parseLong(crtTime) + periodTime[sendCntInt]){
+				if(System.currentTimeMillis() > crtTimeMillis + periodTime[sendCntInt]){
 					//sendCnt + 1，更新表，再提交服务器
 					ContentValues values = new ContentValues();
 					// The count is saved before sending, so the next try waits longer even if no
@@ -196,12 +211,21 @@
 						requestParams.put("msg", reqMsg);
 						// postHttp runs off the timer thread, and the reply reaches
 						// responseOrdHandler on the main thread.
-						net.postHttp(Const.url, reqMsg, responseOrdHandler);
+						try {
+							net.postHttp(Const.url, reqMsg, responseOrdHandler);
+						} catch (Exception e) {
+							// No reply will come, so the pass is ended on the main thread through
+							// the -1 case and the next tick retries.
+							e.printStackTrace();
+							responseOrdHandler.sendEmptyMessage(-1);
+						}
 					}
 				}).start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Building or sending the request failed, so no reply will end the pass.
+			isRunning = false;
 		}
 	}
 	/**
@@ -213,33 +237,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				NetInterfaceStatusDataStruct result = (NetInterfaceStatusDataStruct) msg.obj;
-				if(NetInterfaceStatusDataStruct.STATUS_SUCCESS[0].equals(result.getRetCode())){
-					String retJson = (String) result.getRetObj();
-					RetInfo retInfo = JSON.parseObject(retJson, RetInfo.class);
-					if(Const.RLT_CODE_0000[0].equals(retInfo.getRetCode())){
-						Log.v("responseOrd", retInfo.getContent().toString());
-						//回调成功，删除表中数据
-						manager.delete("wy_ord_log", "ordId = ?", new String[] { ordId });
-						Log.v("service", "服务更新数据成功");
-						totleCount ++;
-						//继续查找数据，执行
-						startRefreshData();
-					}else{
-						Log.v("msg", "retInfo.getRetCode()=" + retInfo.getRetCode());
-						ToastUtil.showLongToastBottom(getApplicationContext(), retInfo.getRetMsg());
-						
-						//更新时间
-						ContentValues values = new ContentValues();
-						// The time is written as yyyyMMddHHmmss through sdf.
-						values.put("updTime", sdf.format(new Date()));
-						manager.modify("wy_ord_log", values, "ordId = ?",
-								new String [] {ordId});	
+				try {
+					NetInterfaceStatusDataStruct result = (NetInterfaceStatusDataStruct) msg.obj;
+					if(NetInterfaceStatusDataStruct.STATUS_SUCCESS[0].equals(result.getRetCode())){
+						String retJson = (String) result.getRetObj();
+						RetInfo retInfo = JSON.parseObject(retJson, RetInfo.class);
+						if(Const.RLT_CODE_0000[0].equals(retInfo.getRetCode())){
+							Log.v("responseOrd", String.valueOf(retInfo.getContent()));
+							//回调成功，删除表中数据
+							manager.delete("wy_ord_log", "ordId = ?", new String[] { ordId });
+							Log.v("service", "服务更新数据成功");
+							totleCount ++;
+							//继续查找数据，执行
+							startRefreshData();
+						}else{
+							Log.v("msg", "retInfo.getRetCode()=" + retInfo.getRetCode());
+							ToastUtil.showLongToastBottom(getApplicationContext(), retInfo.getRetMsg());
+							
+							//更新时间
+							ContentValues values = new ContentValues();
+							// The time is written as yyyyMMddHHmmss through sdf.
+							values.put("updTime", sdf.format(new Date()));
+							manager.modify("wy_ord_log", values, "ordId = ?",
+									new String [] {ordId});	
+							isRunning = false;
+						}
+					}else {
+						Log.v("msg", "result.getRetCode()=" + result.getRetCode());
+						ToastUtil.showLongToastBottom(getApplicationContext(), result.getRetMsg());
 						isRunning = false;
 					}
-				}else {
-					Log.v("msg", "result.getRetCode()=" + result.getRetCode());
-					ToastUtil.showLongToastBottom(getApplicationContext(), result.getRetMsg());
+				} catch (Exception e) {
+					// A reply that cannot be read ends the pass, so the next tick retries the
+					// order instead of the queue stopping for good.
+					e.printStackTrace();
 					isRunning = false;
 				}
 				break;
